A form field's maximum length and decimal places start at -1 to mean "not set", but a caller can only learn this by comparing against that number. Let callers ask a field directly whether each limit was given, with zero counting as given and stored values unchanged.

The initializer sets maxLength and decimalPlaces to -1, and its comment explains that this keeps an unset value apart from an explicit zero. The distinction is recorded in the data but not offered as a question. Code that wants to know whether a limit applies has to know the convention and repeat the comparison, and it is easy to write a check against zero that wrongly drops a field meant to have no decimals at all.

I want the field to answer for itself, with one boolean query for the length and one for the decimal places. Changing the starting values, or turning them into nullable numbers, would disturb anyone who already reads the plain ints, so -1 stays as it is. I test for zero or more rather than for anything other than -1. The deserializer passes the server's decimalPlace number straight to setDecimalPlaces, which stores it without a check, so another negative number could probably arrive, and a negative count of decimals or characters is no usable limit.

Take a new field: both values are -1, and today a caller gets only that number to interpret. With the queries, hasMaxLength and hasDecimalPlaces both return false. After setDecimalPlaces(0) the stored value is 0 and hasDecimalPlaces returns true, while hasMaxLength is still false because the two values are independent. After setDecimalPlaces(2) the answer is also true, and setting -1 again brings it back to false.

A test should pin down the fresh field, zero, a positive value and a negative value other than -1, for each of the two limits. The initializer comment should point to the queries, since they now depend on the starting value being negative. Existing callers need no change. One point still has to be checked: if form fields are kept anywhere in Java-serialized form across app versions, new public methods can alter a class's default serial version identifier.

@@ -74,7 +74,8 @@
         this.description = "";
         this.dataType = FieldDataType.TEXT;
         // Length and decimal places start at -1 rather than 0, so an unset value can be told apart
-        // from an explicit zero set later.
+        // from an explicit zero set later. hasMaxLength and hasDecimalPlaces rely on the start
+        // value being negative.
         this.maxLength = -1;
         this.decimalPlaces = -1;
         this.roundingOptions = "";
@@ -136,6 +137,22 @@
 
     public void setDecimalPlaces(int decimalPlaces) {
         this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * Tells whether a maximum length has been given. Zero counts as given; any negative value,
+     * such as the initial -1, means there is none.
+     */
+    public boolean hasMaxLength() {
+        return maxLength >= 0;
+    }
+
+    /**
+     * Tells whether a number of decimal places has been given. Zero counts as given and means no
+     * decimals; any negative value, such as the initial -1, means it is not set.
+     */
+    public boolean hasDecimalPlaces() {
+        return decimalPlaces >= 0;
     }
 
     public String getRoundingOptions() {
